The conversion of a HIM message is hard to change safely. The loop that converts publication channels is written out twice, once for each place the source list may keep its entries, so a correction to one copy can easily miss the other. The choice between carrying over default values and clearing them is likewise repeated in four places between the ordinary field copies, although Act and Prio clear to null while Cat and Prod clear to 0. Please restructure this so each rule is stated once. Converted messages must come out exactly as they do today.

The transform method does three different jobs in one long body: it rebuilds two lists, it decides what happens to four default values, and it copies plain fields that the source has set. The first two carry real rules, and those rules are spread out or repeated. I want each one to have a single home, with transform left as the place that says in which order things happen.

The channel list is the clearest case. The source may hold its channels in item or in pubChLItem, and item wins when it is set. Today that choice is an if with a complete loop in each branch. Both loops look up a transformer by the channel's runtime class and the target's version and extension, call it with the same five arguments, and add the result to the new list's pubChLItem unless it is null. Only the collection being walked differs.

That duplication is a risk because the loop body is where the decisions sit. If someone later changes how a null result is treated, or what is passed to the nested transform, they have to do it twice. A source that fills item and one that fills pubChLItem would then behave differently if one branch were forgotten, and nothing in the types would give that away.

So I separate the choice of collection from the work on it. A private convertChannels first picks the entries with a conditional and then runs one loop. I keep the transformer lookup and the cast as they are written now, because the generic signature of getTransformerFor lives elsewhere and the present expression is already known to fit it. The local variable is an Iterable of some subtype of HCIHimMessageChannel, which asks no more of the getters than the loop needs.

The product reference list has the same choice between two holders, but its entries are added as they are, with no transformer involved. I give it its own small method, copyProductRefs, instead of forcing both lists through one generic routine. The list classes have differently named accessors, so a shared routine would need function arguments for reading and writing, and it would blur the one difference that matters: channels are converted and references are not.

The defaults are the second repeated rule. The copyDefaultValues flag is tested separately for Act, Cat, Prio and Prod. When it is true, the source's default is handed over. When it is false, Act and Prio receive null, while Cat and Prod receive 0. A reader who wants to know what the flag does has to collect four fragments from among the field copies, and the comment that explains them all stands only above the first.

I gather them in copyDefaults, with one test of the flag and the four assignments side by side in each branch. The uneven treatment, null for two and 0 for the other two, then shows at a glance. I do not make it uniform. It is existing behaviour that consumers may depend on, and the type behind Cat and Prod may well not accept null at all.

A conditional expression per default would be shorter, but I avoid it on purpose. If getCatDefault returns a boxed Integer, choosing between it and the literal 0 in one expression makes the compiler unbox it, and a null default would then throw where today it is probably just passed on. A plain if and else keeps each setter call in the form it has now, so that question never arises.

Order deserves a look, since the defaults now all come before the field copies instead of being interleaved with them. Each default is still set before its own value: Act's before setAct, Cat's before setCat, and likewise for Prio and Prod. What shifts is only that the Cat, Prio and Prod defaults are set before some unrelated fields. That matters only if one property's setter touches another property, which I consider very unlikely for a data class like HCIHimMessage, but it is worth confirming there.

Take a message whose channel list has item set to four channels, A, B, C and D, where the transformer for C returns null. The present code enters the first branch, drops C, and leaves A, B and D in converted form, in that order, in pubChLItem. With the new method the conditional picks getItem, the single loop visits the same four channels, and the same three results end up in pubChLItem. If the four sit in pubChLItem instead, the present code takes the second loop and the new code picks the other collection, again with three entries.

For the defaults, take a source with a Cat default of 7, Cat set to 3, and copyDefaultValues false. Today the target's Cat default becomes 0 and then Cat is set to 3. Afterwards copyDefaults sets the default to 0 in its else branch, and the untouched isSetCat block sets Cat to 3. With the flag true the default is 7 in both versions. If Act is not set on that source, its default is null with the flag false and whatever the source holds with it true, as now.

Empty lists need care as well. When the source has a channel list whose channels all convert to null, the target today still receives a list, only with nothing in it. The new method always returns a list object and transform sets it whenever isSetPubChL holds, so a source that had a list never turns into a target without one. The same goes for product references. I keep the remark about this next to the call, because that is where the decision is made.

Callers should notice nothing. The registry creates this transformer with its registry argument and keeps it under the class name, and neither of those is affected. The signature of transform stays, and the new methods are private, so no subclass can come to rely on them. An exception from a nested channel transformer still leaves transform uncaught, and the lists are still built before any plain field is copied.

A test should pin the behaviour at the points where the old code had separate branches. I would run the same channels once through item and once through pubChLItem and expect equal results, include a channel whose transformer yields null, and fill both holders to show that item wins. Product references should come out as the very same instances. For the defaults, one case with the flag on and one with it off, checking all four values, covers both branches of copyDefaults.

@@ -38,6 +38,59 @@
 		Objects.requireNonNull(target.getText(), "Required field in HCIHimMessage is missing: Text");
 	}
 
+	/**
+	 * Builds the product reference list. The references are added to the new list as they are,
+	 * without a per-item transformer. Entries come from item when it is set and otherwise from
+	 * affProdRefL items.
+	 */
+	private HCIListHCIProductRef copyProductRefs(HCIListHCIProductRef sourceList) {
+		HCIListHCIProductRef targetList = new HCIListHCIProductRef();
+		targetList.getAffProdRefLItem()
+				.addAll(sourceList.isSetItem() ? sourceList.getItem() : sourceList.getAffProdRefLItem());
+		return targetList;
+	}
+
+	/**
+	 * Builds the channel list. The source may hold its entries in item or pubChLItem. item wins
+	 * when set, and output always goes to pubChLItem.
+	 */
+	private HCIListHCIHimMessageChannel convertChannels(HCIListHCIHimMessageChannel sourceList,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIListHCIHimMessageChannel targetList = new HCIListHCIHimMessageChannel();
+		Iterable<? extends HCIHimMessageChannel> channels = sourceList.isSetItem() ? sourceList.getItem()
+				: sourceList.getPubChLItem();
+		for (HCIHimMessageChannel channel : channels) {
+			// Each channel is routed to the transformer for its runtime class. Null results are
+			// dropped, so four channels with one null give three entries.
+			HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(channel.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant,
+							targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getPubChLItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
+	/**
+	 * Without copyDefaultValues the Act and Prio defaults become null, while the Cat and Prod
+	 * defaults become 0.
+	 */
+	private void copyDefaults(HCIHimMessage source, HCIHimMessage target, boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setActDefault(source.getActDefault());
+			target.setCatDefault(source.getCatDefault());
+			target.setPrioDefault(source.getPrioDefault());
+			target.setProdDefault(source.getProdDefault());
+		} else {
+			target.setActDefault(null);
+			target.setCatDefault(0);
+			target.setPrioDefault(null);
+			target.setProdDefault(0);
+		}
+	}
+
 	@Override
 	public HCIHimMessage transform(@Nullable HCIHimMessage source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -47,59 +100,17 @@
 		}
 		HCIHimMessage target = new HCIHimMessage();
 		if (source.isSetAffProdRefL()) {
-			HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
-			// Product references are added to the new list as they are, without a per-item
-			// transformer. Entries come from item when it is set and otherwise from affProdRefL
-			// items.
-			if (source.getAffProdRefL().isSetItem()) {
-				affProdRefL.getAffProdRefLItem().addAll(source.getAffProdRefL().getItem());
-			} else {
-				affProdRefL.getAffProdRefLItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-			}
-			target.setAffProdRefL(affProdRefL);
+			target.setAffProdRefL(copyProductRefs(source.getAffProdRefL()));
 		}
 		if (source.isSetPubChL()) {
-			HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-			// The channel list may hold its entries in item or pubChLItem. item wins when set, and
-			// output always goes to pubChLItem.
-			if (source.getPubChL().isSetItem()) {
-				for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-					// Each channel is routed to the transformer for its runtime class. Null
-					// results are dropped, so four channels with one null give three entries.
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
-				}
-			}
 			// The list is set whenever the source had one, even if it ends up empty.
-			target.setPubChL(pubChL);
+			target.setPubChL(convertChannels(source.getPubChL(), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
-		// Without copyDefaultValues the Act and Prio defaults become null, while the Cat and Prod
-		// defaults become 0.
-		if (copyDefaultValues) {
-			target.setActDefault(source.getActDefault());
-		} else {
-			target.setActDefault(null);
-		}
+		// Every default is set before the value it belongs to.
+		copyDefaults(source, target, copyDefaultValues);
 		if (source.isSetAct()) {
 			target.setAct(source.isAct());
-		}
-		if (copyDefaultValues) {
-			target.setCatDefault(source.getCatDefault());
-		} else {
-			target.setCatDefault(0);
 		}
 		if (source.isSetCat()) {
 			target.setCat(source.getCat());
@@ -126,18 +137,8 @@
 		if (source.isSetLead()) {
 			target.setLead(source.getLead());
 		}
-		if (copyDefaultValues) {
-			target.setPrioDefault(source.getPrioDefault());
-		} else {
-			target.setPrioDefault(null);
-		}
 		if (source.isSetPrio()) {
 			target.setPrio(source.getPrio());
-		}
-		if (copyDefaultValues) {
-			target.setProdDefault(source.getProdDefault());
-		} else {
-			target.setProdDefault(0);
 		}
 		if (source.isSetProd()) {
 			target.setProd(source.getProd());
